The invite-list callback crashes when the response payload is not the type its case expects. Case 0 casts the payload straight to the invite-list type, and every other case casts it to the lucky-draw type. If a callback is ever paired with the other request, the cast throws ClassCastException. By then the loading indicator is already off, and the end delegate never runs, so the invite flow stalls with nothing on screen. A payload of the wrong kind should end the flow the same way a failed response does. The two cases should also stop duplicating their shared steps, and the lucky-draw branch should drop its pointless if/else.

Today `invoke` switches on `caseIndex` and repeats the same shape in both arms. Each arm sets `viewModel.loading` to FALSE, checks `handler.maintenance` and calls `viewModel.onLoadFinished(fragment)` when it is set, and otherwise casts `handler.apiData` to the response type that arm expects. Case 0 casts to `APIDataInviteList`, and the default arm casts to `APIDataLuckyDraw`. The inline comments already admit the weakness: case 0 "must only be paired with" the invite-list request, the default arm's cast "ties this branch to the lucky-draw request", and nothing enforces that.

The pairing depends on two numbers passed by hand. The manager builds one callback with 0 and another with 1, and the request job takes an `InviteListCallback` as its result handler. If a callback ever receives the other request's data, the cast is the first thing to fail. Loading has already been switched off by then, so the user sees no spinner. The exception probably propagates out of the request job's result handling, and `endDelegate` is never invoked. Whoever waits on that delegate, probably the code that shows the next screen or closes the flow, then waits forever. A crash or a stall is the wrong result for a response the callback cannot use. Both branches already treat a null payload or an unsuccessful one as "end the flow", and a payload of the wrong type deserves that same outcome.

Some concrete inputs show the difference. Take `caseIndex` 0, `maintenance` false, and `apiData` holding an `APIDataLuckyDraw`. The current code runs `loading.l(FALSE)` and then throws ClassCastException on the cast to `APIDataInviteList`. The new code runs `loading.l(FALSE)`, sees that the payload is not an `APIDataInviteList`, and invokes `endDelegate` once. Now take `caseIndex` 1 with an `APIDataInviteList` payload. The current code throws on the cast to `APIDataLuckyDraw`. The new code ignores the payload and invokes `endDelegate`, which is what the lucky-draw arm does for every non-maintenance response anyway. The normal case stays as it is: `caseIndex` 0 with a successful invite list of three activities still stores the list on `manager.inviteActivityList` and calls `manager.processNextActivity(fragment, viewModel, endDelegate)`.

I want an `instanceof` test, not a try/catch around the cast. `instanceof` is false for null, so a single test covers both the old `inviteList != null` check and the type mismatch. It also keeps genuine bugs inside `processNextActivity` from being swallowed by a broad catch. I keep the `ResponseHandler` cast on the argument exactly as it is. That contract belongs to the `Function1` wiring and not to the pairing of a request with its case, and its comment stays true.

The lucky-draw arm reads `isMsgNoSuccess()` and then calls `endDelegate.invoke()` in both branches. Its own comment says the value does not change the outcome. Once the cast is gone there is nothing left to decide, so that arm becomes a single `endDelegate.invoke()`. `isMsgNoSuccess()` looks like a plain accessor, so skipping it should have no visible effect. That is probably true, though I have not confirmed it.

Because both arms begin with the same two steps, I am moving the loading reset and the maintenance check ahead of the dispatch. The order for every input stays the same. Loading goes off first, then maintenance leads to `onLoadFinished` and nothing else, and only after that does the case-specific handling run. The invite-list walk moves into a private method made of early returns, which is easier to follow than three nested ifs that all end in the same `endDelegate.invoke()`. It still calls `V2.i.b(apiData)` before reading the activity list, exactly as it does now, so whatever that call does for a valid payload still happens.

I also want names for the two case values. I am adding public static final `CASE_INVITE_LIST = 0` and `CASE_LUCKY_DRAW = 1`. The dispatch compares against `CASE_INVITE_LIST` and sends everything else to the lucky-draw handling, which matches today's `default` arm exactly. The constructor signature, the public fields and `caseIndex` stay unchanged, so the manager's calls with literal 0 and 1 still compile and behave as before. Switching them to the constants can happen separately in that class.

Some edge cases. A null `apiData` in case 0 still ends the flow, now through the `instanceof` check instead of the null check. An empty or null activity list still ends the flow. A list that is present but unsuccessful still ends the flow without touching the manager. Under maintenance `endDelegate` is still never called, which I am leaving alone because it is existing behaviour that callers may depend on. The comment saying that replacing the list does not reset the manager's index stays attached to the assignment, since that remains true.

The header comment needs one more sentence saying that a payload whose type does not match `caseIndex` now ends the flow through `endDelegate` rather than throwing. The rest of the header still describes the behaviour correctly. The two per-cast comments that warn about pairing become false, so I am replacing them with comments that describe the new handling.

A test should cover several things. It should build a callback with `CASE_INVITE_LIST`, feed it a `ResponseHandler` whose `apiData` is a lucky-draw response, and assert that `endDelegate` runs exactly once, that `loading` received FALSE, and that the manager's list is untouched. It should do the mirror case with `CASE_LUCKY_DRAW` and an invite-list payload. A maintenance response should call `onLoadFinished` and never the delegate. A successful non-empty invite list should still reach `processNextActivity` with the same fragment, view model and delegate.

@@ -3,7 +3,8 @@
  * the invite-list response, and any other value handles the lucky-draw response. Both branches
  * first pass FALSE to the view model's loading. Under maintenance they call onLoadFinished on the
  * fragment instead of endDelegate. For the list, the walk starts only when isMsgNoSuccess() is
- * true and the activity list is non-empty; every other outcome invokes endDelegate.
+ * true and the activity list is non-empty; every other outcome invokes endDelegate. A payload
+ * whose type does not match caseIndex also ends the flow through endDelegate instead of throwing.
  */
 package app.invite;
 
@@ -26,6 +27,11 @@
     public final InviteActivityManager manager;
     public final Function0 endDelegate;
 
+    /** caseIndex for the invite-list response. */
+    public static final int CASE_INVITE_LIST = 0;
+    /** caseIndex for the lucky-draw response; any value other than CASE_INVITE_LIST acts the same. */
+    public static final int CASE_LUCKY_DRAW = 1;
+
 
     public InviteListCallback(int caseIndex, Function0 endDelegate, ApiViewModel viewModel, InviteActivityManager manager, BaseViewModelFragment fragment) {
         this.caseIndex = caseIndex;
@@ -39,51 +45,40 @@
         // The cast assumes every caller passes a ResponseHandler; any other argument fails here
         // with ClassCastException.
         ResponseHandler handler = (ResponseHandler) obj;
-        switch (caseIndex) {
-            case 0: {
-                // Invite list loaded: walk through its activities one by one
-                viewModel.loading.l(Boolean.FALSE);
-                if (handler.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
-                    // apiData is cast to the list type, so this case must only be paired with the
-                    // invite-list request.
-                    APIDataInviteList inviteList = (APIDataInviteList) handler.apiData;
-                    if (inviteList != null && inviteList.isMsgNoSuccess()) {
-                        ApiData apiData = handler.apiData;
-                        V2.i.b(apiData);
-                        List<APIDataInviteList.InviteActivityItem> activityList = ((APIDataInviteList) apiData)
-                                .getActivityList();
-                        if (activityList != null && !activityList.isEmpty()) {
-                            // This replaces the manager's list but leaves its index as it was.
-                            manager.inviteActivityList = activityList;
-                            manager.processNextActivity(fragment, viewModel, endDelegate);
-                        } else {
-                            endDelegate.invoke();
-                        }
-                    } else {
-                        endDelegate.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Lucky draw result: the flow ends either way
-                viewModel.loading.l(Boolean.FALSE);
-                if (handler.maintenance) {
-                    viewModel.onLoadFinished(fragment);
-                } else {
-                    // The cast ties this branch to the lucky-draw request. The value of
-                    // isMsgNoSuccess() does not change the outcome here.
-                    APIDataLuckyDraw luckyDraw = (APIDataLuckyDraw) handler.apiData;
-                    if (luckyDraw != null && luckyDraw.isMsgNoSuccess()) {
-                        endDelegate.invoke();
-                    } else {
-                        endDelegate.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Both responses switch the loading indicator off before anything else.
+        viewModel.loading.l(Boolean.FALSE);
+        if (handler.maintenance) {
+            viewModel.onLoadFinished(fragment);
+        } else if (caseIndex == CASE_INVITE_LIST) {
+            handleInviteList(handler.apiData);
+        } else {
+            // Lucky draw result: the flow ends whatever the payload holds, including a payload
+            // that is not an APIDataLuckyDraw.
+            endDelegate.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleInviteList(ApiData apiData) {
+        // Invite list loaded: walk through its activities one by one. A missing payload, or one
+        // of another type because the callback was paired with the wrong request, ends the flow.
+        if (!(apiData instanceof APIDataInviteList)) {
+            endDelegate.invoke();
+            return;
+        }
+        APIDataInviteList inviteList = (APIDataInviteList) apiData;
+        if (!inviteList.isMsgNoSuccess()) {
+            endDelegate.invoke();
+            return;
+        }
+        V2.i.b(apiData);
+        List<APIDataInviteList.InviteActivityItem> activityList = inviteList.getActivityList();
+        if (activityList == null || activityList.isEmpty()) {
+            endDelegate.invoke();
+            return;
+        }
+        // This replaces the manager's list but leaves its index as it was.
+        manager.inviteActivityList = activityList;
+        manager.processNextActivity(fragment, viewModel, endDelegate);
     }
 }
